Guide steps whose target has a subtitle never show it. The overlay comes out with a title only, although the step's target carries a subtitle resource and the overlay already sets a color for its description text. Users therefore miss the second half of the hint.

A step with a subtitle resource should show that subtitle as the description under its title, with basic HTML handled the same way as in the title. Titles should read exactly as they do today, and a step without a subtitle should still have no description at all.

The guide branch of apply turns a GuideStep into a ViewTapTarget. It computes one text, stores it in a variable called targetDescription, and passes it as the second constructor argument with a literal null as the third. The comment above it speaks of both a description and a title, and the name says description, but the string it loads is always the one behind titleRes. So the second argument is the title and the third, the description, is always empty.

The cause shows in how subtitleRes is used. The expression only compares it with zero, to decide whether the title is formatted with the app name or with step.priority. The resource it points to is never loaded, so its text is lost for every step that has one. Further down the same branch sets descriptionTextColor, which makes sense only if a description is expected to appear. The misleading variable name probably helps to hide the gap, because the call reads as if a description were already being passed.

Take a step whose titleRes points to "Welcome to %s", whose subtitleRes points to "Swipe to begin", in an app named Demo. Under the present lines the second argument becomes "Welcome to Demo" and the third is null, so "Swipe to begin" goes nowhere. With the change the title is still "Welcome to Demo" and the third argument holds "Swipe to begin".

Now take a step with a titleRes pointing to "Step %d", subtitleRes 0 and priority 2. Today that gives the title "Step 2" and a null description, and it has to give precisely that afterwards. The subtitle check keeps its role in choosing the format argument for the title; I only add the missing second use, which is loading the text itself.

I want the title and the subtitle built separately. The present nested conditional already mixes three outcomes in one argument list, and squeezing a second text next to it would make the same confusion easy to repeat. Two small private static methods, guideTitle and guideSubtitle, each take the step and return a Spanned, and the branch then reads as title, description, target. They are static because neither needs the fixed argument held by the function.

One alternative is to append the subtitle to the title string with a line break and leave the null where it is. That would show the words, but in the title's color and as part of the title, and the description color set later in the branch would still apply to nothing. The constructor has a slot for this text, so I use it. I expect the third parameter to accept the same kind of text as the second, since a null literal sits there today; that is worth confirming at compile time.

The subtitle goes through HtmlUtils.fromHtmlTrimmed just like the title, so markup in either string is treated alike. I load it with the plain getString call and no format arguments. Nothing in this branch suggests that subtitles have placeholders, and passing arguments would make a literal percent sign in a sentence get parsed as a format specifier. If some subtitle does contain a placeholder, it would appear raw, so the existing subtitle strings should be checked once for that.

The absent cases need care. When subtitleRes is not above zero, guideSubtitle returns null rather than an empty Spanned, because null is what the constructor receives today and an empty text might reserve room in the overlay. When titleRes is not above zero, the title stays the trimmed empty text it is now. A target with a subtitle but no title is the odd combination: its title remains empty and its subtitle now appears, which seems better than dropping the only text the step has.

The color assignments deserve a look because they begin to matter once there is a description to draw. At present descriptionTextColor is set to white and then immediately to deep_gray, with a comment explaining which one wins. I drop the white assignment and keep deep_gray, so the final value is the same and the intended color is plain. Whether deep_gray reads well against the rest of the overlay is a question for someone looking at a device; I do not change the choice here.

Everything else in the branch stays put. The view handed to the target is still step.view, the onShow callback is still posted when it is present, and the id and shadow still come from the step's target. The constructor for this kind keeps its signature and gains only a short description of where the two texts come from. The other constructors are untouched, so callers that build this function from a filter, a sort field or a list are unaffected. The one new import is Context, used by both methods to look up strings.

A test should pin four combinations of the two resources. Both set gives the app-name title and the subtitle as description. Title only gives the title formatted with the priority and a null description. Subtitle only gives an empty title and the subtitle. Neither gives an empty title and null. One more case with simple markup in the subtitle would confirm that it is rendered and not shown as tags, and another with a percent sign in it would guard the plain lookup.

The visible effect is limited to steps that already define a subtitle, and that is the whole point. Those overlays will probably grow a little taller, so the longest translated subtitle is worth viewing on a narrow screen. Steps without one receive the same title text and the same null description as before.

@@ -10,6 +10,7 @@
 import app.ui.actions.CourseView;
 import app.ui.actions.FilterListener;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
 
@@ -86,6 +87,10 @@
         this.argument = filter;
     }
 
+    /**
+     * Kind 6 maps a guide step to a tap target. The title and the description of that tap target
+     * come from the title and subtitle resources of the step's target.
+     */
     public MappingFunction(GuideOverlayFactory guideOverlayFactory) {
         this.kind = 6;
         this.argument = guideOverlayFactory;
@@ -192,23 +197,11 @@
                 final GuideOverlayFactory.GuideStep step = (GuideOverlayFactory.GuideStep) view;
 
                 final View target6 = step.view;
-                // With titleRes not above 0 the description is empty. With a subtitle resource,
-                // the title is formatted with the app name; otherwise it is formatted with
-                // step.priority. Example: titleRes set, subtitleRes 0 and priority 2 format the
-                // title with 2.
-                final Spanned targetDescription = HtmlUtils.fromHtmlTrimmed(
-                        step.target.titleRes > 0
-                                ?
-                        (step.target.subtitleRes > 0
-                                ? step.view.getContext().getString(
-                                step.target.titleRes,
-                                step.view.getContext().getString(R.string.app_name)
-                        )
-                                : target6.getContext().getString(
-                                step.target.titleRes, step.priority))
-                                : ""
-                        );
-                final ViewTapTarget result = new ViewTapTarget(target6, targetDescription, null);
+                // The title and the subtitle are separate texts. Without a subtitle resource the
+                // description is null, so the overlay carries only a title.
+                final Spanned targetTitle = guideTitle(step);
+                final Spanned targetDescription = guideSubtitle(step);
+                final ViewTapTarget result = new ViewTapTarget(target6, targetTitle, targetDescription);
                 // callback
                 if (step.onShow != null)   result.post(step.onShow);
 
@@ -224,9 +217,7 @@
                 result.id(step.target.ordinal());
                 result.drawShadow = step.target.dismissible;
                 result.titleTextColor = R.color.white;
-                result.descriptionTextColor = R.color.white;
-                // This runs after the white assignment just above, so deep_gray is the description
-                // color that stays.
+                // The subtitle is gray, which sets it apart from the white title.
                 result.descriptionTextColor = R.color.deep_gray;
                 return result;
             case 7:
@@ -256,4 +247,39 @@
                 return new Object();
         }
     }
+
+    /**
+     * Builds the title of a guide step. With titleRes not above 0 the title is empty. With a
+     * subtitle resource, the title is formatted with the app name; otherwise it is formatted with
+     * step.priority. Example: titleRes set, subtitleRes 0 and priority 2 format the title with 2.
+     */
+    private static Spanned guideTitle(final GuideOverlayFactory.GuideStep step) {
+        if (step.target.titleRes <= 0) {
+            return HtmlUtils.fromHtmlTrimmed("");
+        }
+
+        final Context context = step.view.getContext();
+        if (step.target.subtitleRes > 0) {
+            return HtmlUtils.fromHtmlTrimmed(
+                    context.getString(step.target.titleRes, context.getString(R.string.app_name))
+            );
+        }
+
+        return HtmlUtils.fromHtmlTrimmed(
+                context.getString(step.target.titleRes, step.priority)
+        );
+    }
+
+    /**
+     * Builds the subtitle of a guide step, or returns null when subtitleRes is not above 0. The
+     * text is read without format arguments, so a percent sign in it is kept as it stands.
+     */
+    private static Spanned guideSubtitle(final GuideOverlayFactory.GuideStep step) {
+        if (step.target.subtitleRes <= 0) {
+            return null;
+        }
+
+        final Context context = step.view.getContext();
+        return HtmlUtils.fromHtmlTrimmed(context.getString(step.target.subtitleRes));
+    }
 }
